Exporting the database fails silently in two cases: when external storage cannot be written, and when the database file is missing. The user taps export and sees nothing at all. The export should always end with a message, and that message should say why nothing was copied.

Today exportDB only gives feedback in two situations: a toast after a successful copy, and a toast from the catch block when an exception is thrown. Two conditions are simply skipped. If `sd.canWrite()` is false, the method falls through without a word, and the same happens when `currentDB.exists()` is false. The comment above the writability check even documents this: "Nothing happens and no toast appears". Callers invoke `archiveService.exportDB()` from the restore screen, so a user who presses the export action gets no hint whether anything happened. Both silent cases are realistic. Storage may be unmounted or the permission missing, and a fresh install may have no database file yet.

I want each missing branch to get its own `else` with a toast. The toasts use the same "db file could not be copied: " prefix the catch block already uses, so all failures read alike. I considered throwing an exception and letting the existing catch report it, but that would log these expected conditions as errors through `Ln.e` and mix them up with real I/O failures. Plain else branches are the clearer choice. For the storage case I add the value of `Environment.getExternalStorageState()` to the message, because `canWrite()` alone cannot tell an unmounted card apart from a permission problem. `Environment` is already imported, so no new import is needed. For the missing-file case I name the expected path `currentDB`, which shows where the method looked.

The success path does not change: same copy, same toast, same backup location. The exception path does not change either. The comment that says no toast appears becomes false, so I rewrite it to describe the new messages.

Examples: with storage unmounted, the present code returns with no output. The new code shows "db file could not be copied: external storage is not writable (state: unmounted)". With storage writable but no file at /data/data/com.sb.rml/databases/<name>, the present code is again silent. The new code shows "db file could not be copied: <path> does not exist". A test should check that each of these two conditions produces exactly one toast and that no file is created on external storage.

@@ -78,8 +78,8 @@
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
 
-            // Nothing happens and no toast appears if external storage is not writable or the
-            // database file does not exist.
+            // If external storage is not writable or the database file does not exist, nothing is
+            // copied and a toast tells the user which of the two prevented the export.
             if (sd.canWrite()) {
                 // The path is fixed to this package's databases folder under the data directory;
                 // the backup keeps the same file name in the external storage root and overwrites
@@ -106,7 +106,12 @@
                         }
                     }
                     Toast.makeText(ctx, "db file has been copied to: " + backupDB, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ctx, "db file could not be copied: " + currentDB + " does not exist", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(ctx, "db file could not be copied: external storage is not writable (state: "
+                        + Environment.getExternalStorageState() + ")", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Ln.e(TAG, e);
